The statistics screen's code is harder to follow than it needs to be. Its back button is wired through two separate anonymous listeners, and they only work together because the touch one returns false so the click still fires. The touch handler reads the same action twice. The "leave this screen" logic sits inline in a listener and in the WebView client, full of outer-class qualifiers. I'd like the back-button handling and the two ways of leaving the screen gathered in one place each. Behaviour must stay exactly as it is: same result, same toast, same error screen, same press image.

Today `onCreate` does all of the screen's wiring inline. After the custom title setup it looks up `R.id.fanhui` and attaches two anonymous objects to that one button. The first is a `Button.OnClickListener` that calls `d4Activity.this.setResult(Activity.RESULT_OK, d4Activity.this.getIntent())` and then `d4Activity.this.finish()`. The second is an `OnTouchListener` that swaps the background to `fanhui_1` on `ACTION_DOWN` and back to `fanhui` on `ACTION_UP`, and returns false. The WebView client's `onReceivedError` has a second exit path inline. It shows the long toast, builds an Intent for `errorActivity`, starts it and calls `d4Activity.this.finish()`.

The awkward part is that one control's behaviour is split across two objects that depend on each other. The touch listener's comment exists only to explain that returning false keeps the click listener alive. Reading the code, you have to jump between the two anonymous classes to see what pressing the button does as a whole. The touch handler also calls `event.getAction()` once for the `if` and again for the `else if`, which is a small repetition.

The two exits have the same shape: optionally hand something off, then finish. Both are buried inside nested classes and qualified with `d4Activity.this`. That qualifier is noise, because calling an outer method from an inner class resolves to the activity anyway. Each exit is a single, nameable action of this screen, so each should live in a method of the activity itself.

I plan three pieces. First, `returnToCaller()` holds the `setResult(Activity.RESULT_OK, getIntent())` plus `finish()` pair. Second, `openErrorScreen()` holds the toast, the start of `errorActivity` and the `finish()`. Both sit on the activity next to the lifecycle methods, so `this` already means the activity. Third, a private inner `BackButtonHandler` implements both `View.OnClickListener` and `OnTouchListener`, and a single instance of it is set as both listeners on the button. Its `onClick` just calls `returnToCaller()`. Its `onTouch` becomes a `switch` on one `getAction()` call, with `ACTION_DOWN` and `ACTION_UP` cases and no default. `onReceivedError` shrinks to a call to `openErrorScreen()`.

I considered keeping two listener objects and only pulling the click body into `returnToCaller()`. That removes the qualifiers but leaves the main oddity: two objects for one button, with a cross-reference comment between them. Putting both interfaces on one named class makes the "return false so onClick still runs" rule a statement about a single class, so the comment moves with it and now names `onClick` directly. I also thought about moving the WebView setup into its own method. That would only shuffle lines that are already clear and have no duplication, so I leave the WebView block and its URL exactly where they are.

Behaviour has to match exactly, so I checked each path. A tap delivers `ACTION_DOWN`, so the background becomes `fanhui_1` and `onTouch` returns false. Then `ACTION_UP` arrives, the background goes back to `fanhui` and false is returned again. The framework then dispatches the click, and `returnToCaller()` sets `RESULT_OK` with the launching Intent and finishes. That is the same sequence as today. The activity is started from `bActivity`, which probably collects that result, and it still gets it unchanged. An `ACTION_MOVE` or `ACTION_CANCEL` event still changes nothing, because the switch has no case for them, just as the old `if`/`else if` had no branch. So a cancelled press still leaves the pressed image in place. I deliberately don't fix that here, because it would change visible behaviour in what is meant to be a pure cleanup.

On a load error, whatever `errorCode`, `description` and `failingUrl` arrive, the old and new paths both do the same four steps in the same order. They show "请先检查网络是否连接！" with `Toast.LENGTH_LONG`, start an Intent for `errorActivity` with the activity as context, and finish. The toast text stays character for character. `Toast.makeText(this, ...)` inside an activity method passes the same object as `d4Activity.this` did from the inner class. The only difference is that the Intent is no longer held in a local `i`, which nothing else read.

Imports stay as they are. `Intent` and `Toast` are still used, now inside `openErrorScreen()`. `OnTouchListener` is still needed for the handler's `implements` clause, and `View.OnClickListener` is reached through the existing `View` import. `Button` is still used for the `findViewById` cast. The public surface of the class doesn't change: `onCreate`, `onResume` and `onPause` keep their signatures, and the new members are private. The file-level comment still describes the behaviour correctly, so it needs no mending. The touch comment moves into the handler and is adjusted to refer to `onClick`.

A test of this screen, probably run under an instrumentation or Robolectric-style harness, should cover a few cases. A click on `R.id.fanhui` finishes the activity with `RESULT_OK` and the same Intent it was launched with. A down event sets the `fanhui_1` background and an up event restores `fanhui`, and `onTouch` returns false in both cases so the click still happens. Calling the client's `onReceivedError` starts `errorActivity`, shows the long toast and finishes the activity. Those checks describe the current code's behaviour as well, which is what makes them a good guard for this refactor.

The result is that, for the back button, `onCreate` only looks up the button and hands one handler to both listener slots. The button's full behaviour reads in one class, and each way of leaving the screen has one named home. Future changes, such as a different result or another route to the error page, then touch one method instead of an anonymous class buried in a callback.

@@ -33,6 +33,20 @@
 		super.onPause();
 		GFAgent.onPause(this); // track activity status
 	}
+
+	// Returns the launching Intent with RESULT_OK to the caller and closes this screen.
+	private void returnToCaller() {
+		setResult(Activity.RESULT_OK, getIntent());
+		finish();
+	}
+
+	// One long toast, then the switch to errorActivity. Finishing afterwards keeps back
+	// navigation from returning to the failed page.
+	private void openErrorScreen() {
+		Toast.makeText(this, "请先检查网络是否连接！", Toast.LENGTH_LONG).show();
+		startActivity(new Intent(this, errorActivity.class));
+		finish();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,26 +58,12 @@
 		
 		//返回按钮
 		Button backBtn = (Button) findViewById(R.id.fanhui);
-		backBtn.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View view) {
-				d4Activity.this.setResult(Activity.RESULT_OK, d4Activity.this.getIntent());
-				d4Activity.this.finish();
-			}
-		});
+		// One handler serves both the click that closes the screen and the press animation.
+		BackButtonHandler backHandler = new BackButtonHandler();
+		backBtn.setOnClickListener(backHandler);
 		
 		//返回按钮动画
-		backBtn.setOnTouchListener(new OnTouchListener() {
-			// The fanhui_1 image shows only while the finger is down. Returning false lets the
-			// press still reach the click listener that closes the screen.
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.fanhui_1);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(R.drawable.fanhui);
-				}
-				return false;
-			}
-		});
+		backBtn.setOnTouchListener(backHandler);
 		
 		WebView webView = (WebView) findViewById(R.id.webview);
 		// Enabled before the load so scripts already run on the first page.
@@ -73,6 +73,28 @@
 		// onReceivedError below.
 		webView.loadUrl("http://3g.163.com/csl/data/2012/match/stat/goals/2012.html");
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+	}
+
+	// The back button: a click returns to the caller, a touch swaps the background image.
+	private class BackButtonHandler implements View.OnClickListener, OnTouchListener {
+
+		public void onClick(View view) {
+			returnToCaller();
+		}
+
+		// The fanhui_1 image shows only while the finger is down. Returning false lets the
+		// press still reach onClick, which closes the screen.
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setBackgroundResource(R.drawable.fanhui_1);
+				break;
+			case MotionEvent.ACTION_UP:
+				v.setBackgroundResource(R.drawable.fanhui);
+				break;
+			}
+			return false;
+		}
 	}
 
 	private class WebViewClientDemo extends WebViewClient {
@@ -86,12 +108,7 @@
 		
 		@Override
 		public void onReceivedError(WebView view,int errorCode, String description, String failingUrl){
-			// One long toast, then the switch to errorActivity. Finishing afterwards keeps back
-			// navigation from returning to the failed page.
-			Toast.makeText(d4Activity.this, "请先检查网络是否连接！", Toast.LENGTH_LONG).show();	
-			Intent i = new Intent(d4Activity.this, errorActivity.class);            
-			startActivity(i);
-			d4Activity.this.finish();
+			openErrorScreen();
 		}
 	}
 }
